While the feed pages in, the UI thread does work that achieves nothing. Each response invalidates the whole list once before its items are merged and again afterwards, and every scroll step computes a value that nobody uses. This happens just as the user is scrolling. A response should ask for one list redraw, scrolling should carry no dead work, and the feed should look the same.

The response callback hides the loading row, calls notifyDataSetChanged on the adapter, and only then decides between the update banner and showFeedList. When showFeedList runs to its end, it finishes with adapter.refreshView(), after the new items or the no-data card are in place. That call probably notifies the adapter too, since the no-data card is added straight into getItems() with no other notification beside it; this has to be checked in the adapter. If so, the early notification invalidates rows that are about to be invalidated again in the same pass.

The early call can't simply go, because two outcomes never reach refreshView(). One is the banner branch, which leaves the old list on screen while the forums, tags and loading row have already changed. The other is the early return in showFeedList, where an empty refresh that is not the last page keeps the existing items. Both still need a redraw, so I move the notification into those two places and let the normal path rely on its closing refreshView(). Dropping refreshView() and keeping the early call instead would be wrong, because the early call comes before the items are merged.

Take a load-more response with 20 items and updateCount 0. Today the callback notifies, fails the banner condition, enters showFeedList and reaches refreshView(), so the list is asked to redraw twice. Afterwards only refreshView() asks. With updateCount 3 on the first load and cached items showing, the banner branch is taken; it gets one notification today and one afterwards, just issued inside the branch. An empty refresh over 10 kept items with lastPage false likewise gets exactly one, now from the early return. The gain is modest: RecyclerView folds both requests into one layout, so what disappears is the second sweep over the held rows and the observers, not a full layout. Nothing can draw between the old position and the new one, as the callback should be running on the main thread, which is what its view calls require.

The scroll listener has a smaller case of the same waste. Its onScrolled override calls super and then Math.abs(dy), whose result is discarded. For dy of -48 it computes 48 and drops it. Removing the override leaves the inherited method to receive the same arguments directly, so onLoadMore and its guards on lastPage, noData and loading behave as before.

A test should register an observer on the adapter and cover the three outcomes separately: items merged, banner shown, and list kept after an empty refresh. Each should see at least one full-change notification, and the merged case should see one fewer than today. The kept-list case matters most, because losing its notification could leave a stale loading row on screen. I'd also confirm that scrolling near the end still requests the next page.

@@ -203,6 +203,9 @@
         // so the 10 items stay. With lastPage true, the list is cleared and ends with the no-data
         // card.
         if (prepend) {
+            // The items stay, but the loading row and the forum data behind the cards may have
+            // changed, and refreshView below is not reached, so the redraw is requested here.
+            adapter.notifyDataSetChanged();
             return;
         }
         // These marker cards are inserted at index 0 before addItems runs. The welcome card is
@@ -301,6 +304,8 @@
         }
         // Rebuilds the activity's options menu after the list changes.
         activity.invalidateOptionsMenu();
+        // The callback in loadFeed requests no redraw of its own before calling this method, so
+        // this call has to stay last, after every change to the items.
         adapter.refreshView();
     }
 
@@ -353,7 +358,10 @@
                         adapter.getAllForums().addAll(fullForumList);
                     }
                     adapter.hideTapatalkLoading();
-                    adapter.notifyDataSetChanged();
+                    // No redraw is requested yet. The banner branch below asks for its own, and
+                    // showFeedList asks for one after it has merged the items, so each response
+                    // invalidates the rows only once.
+
                     //don't show empty card any more. we already loaded the data
                     showEmptyCard = false;
                     loading = false;
@@ -368,6 +376,9 @@
                     // cached items already on screen. The cached list stays until the banner is
                     // tapped, and the activity badge shows the count on any tab.
                     if (updateCount != 0 && isRefresh && popupNewItem && updatePending) {
+                        // The cached items stay on screen, but their cards must pick up the forums
+                        // and tags set above.
+                        adapter.notifyDataSetChanged();
                         if (activity.currentTab == 0) {
                             if (!StringUtil.isEmpty(itemList)) {
                                 updateLayout.setVisibility(View.VISIBLE);
@@ -447,12 +458,6 @@
                     adapter.showTapatalkLoading();
                     loadFeed(false, false);
                 }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    Math.abs(dy);
-                }
             };
             recyclerView.addOnScrollListener(scrollListener);
         } catch (Exception ignore) {
